The escaping and token-splitting code in the delimiter formatter is hard to follow and hard to trust. Writing a value hunts for the next delimiter and escape with repeated indexOf and substring calls across four nearly identical branches. Reading a token does the same in a do-while whose exit test re-checks stale indices. The empty-field check and the multiple-cardinality count check carry conditions that can never be true. The wanted outcome is code whose escaping rules can be read at a glance. The written text, the parsed tokens, the cursor positions and the end-of-string handling must stay exactly as they are today.

The escape rule this formatter uses is small. On output, every delimiter or escape character inside a value is preceded by one escape. On input, an escape followed by an escape or a delimiter yields only the second character. An escape followed by any other character is kept together with that character, and an escape in the very last position is kept as it is. The code that implements this rule is much larger and harder to check than the rule.

In setSimpleToken the value branch keeps two cursors, nextDelimiter and nextEscape. On each pass it calls indexOf for both characters from oldStartIndex. It then picks one of five branches depending on which of them was found and which comes first. Four of those branches emit an escape pair with a different substring. The fifth copies the rest of the value and sets oldStartIndex to len + 1 only so that the do-while test fails. To see that "a|b\c" with '|' and '\' becomes "a\|b\\c|", I have to trace every branch.

I am replacing that block with a plain loop over val.charAt. If the character equals mDelimiter or mEscape, an mEscape is appended first, and then the character itself is appended. The local len stays. The other locals are no longer needed. The null and empty-string branches and the trailing mBOStringBuffer.append(mDelimiter) stay outside the block and are unchanged.

I checked the equivalence case by case. A delimiter with no escape before it became escape plus delimiter under the old code, and it does under the new. An escape became escape plus escape. When mDelimiter and mEscape are the same character, the old code took the nextEscape >= nextDelimiter branch and wrote escape plus delimiter. That is the same two characters the new loop writes. A special character in the last position ended the old loop with oldStartIndex equal to len and nothing left to copy, and the new loop simply finishes. For "a|b\c", both versions append "a", "\|", "b", "\\", "c" and then the trailing delimiter.

getNextToken has two problems. The empty-field prelude tests mBOString.charAt(mStartIndex) == mDelimiter || mStartIndex >= mBOStringLength. The guard at the top of the method has already thrown when mStartIndex >= mBOStringLength, so the second half of that test is dead. It would also run after charAt had already been called. For the same reason the inner test can only take the residue++ branch. The else that sets mEndOfBOString is unreachable. The whole prelude comes down to this: if the character at the cursor is the delimiter, move the cursor forward by one and return null. That is what I will write. It keeps the present behaviour of leaving mEndOfBOString unset when the empty field is the last character. The next call still throws, because the guard fires on mStartIndex >= mBOStringLength.

The main loop of getNextToken is the harder part. It again computes nextEscape and nextDelimiter from the cursor. It handles an escape pair only when the escape comes before the delimiter, or when there is no delimiter and the escape is not the last character. It relies on continue jumping to the do-while test, which then reuses the indices from that iteration. Proving it terminates correctly means reasoning about stale values. I will replace it with a single scan from mStartIndex up to mBOStringLength.

In that scan, a delimiter ends the token and moves past it. An escape with a following character consumes both characters. It keeps only the second when that one is an escape or a delimiter, and keeps both otherwise. Any other character, including an escape in the last position, is appended as it is. The cursor is written back to mStartIndex once the scan stops.

The order of the tests matters in one case. I check for the delimiter before the escape. The old code treats a character that is both delimiter and escape as a delimiter, because nextEscape < nextDelimiter is false when the two are equal and nextDelimiter is not -1. Putting the delimiter test first reproduces that.

I traced a few inputs through both versions.

With "a\|b|c" from position 0, the old loop appends "a|", jumps to 3, appends "b" up to the delimiter at 4 and leaves the cursor at 5. The new scan appends 'a', sees the escape at 1 followed by '|' and appends '|', moves to 3, appends 'b', hits the delimiter at 4 and stops at 5. Both return "a|b".

With "x\yz|", the old code appends "x\y" through the keep-the-escape branch, loops once more, appends "z" and stops at 5. The new scan appends 'x', then the escape and 'y' together, then 'z', and stops at 5. Both return "x\yz".

With "ab\" and no delimiter, the old code finds nextEscape = 2, fails the nextEscape + 1 < mBOStringLength test, copies "ab\" and sets the cursor to the length. The new scan sees that pos + 1 is not below the length, appends the escape as an ordinary character and stops at the end. Both set mEndOfBOString, because the tail check is unchanged.

Some things stay exactly as they are. The scan never returns an empty string: the prelude has already handled a delimiter at the cursor, so the first step of the scan always puts a character into the buffer. The method still returns null only for an empty field. The buffer keeps the StringBuffer type and the mAttrValueBufferSize capacity it has today. This is not a change of type, only a change of how it is filled. The variables residue, nextEscape, nextDelimiter and availableLength are no longer needed. The example in the comment above the loop is rewritten to describe the scan, and it keeps the same worked input and result.

getMultipleCard has the same sort of clutter. The test temp != 0 && temp > 0 is just temp > 0. Inside it, a second if (temp > 0) is always true, so the CW_BOFormatException after it, about a count that should be a positive integer, can never be thrown. I am collapsing these into a single if (temp > 0) that parses the children and returns. The existing comment for zero or negative counts stays. NumberFormatException for a null or non-numeric count is still caught and reported as before. The other catch clauses all still apply, because getBOFromString and setAttrValue are still called inside the try.

I considered a smaller change that keeps the indexOf structure and only merges the duplicate branches. That would still leave the reader working out how the two cursors relate on every pass. A per-character scan states the escape rule directly, and it is the idiom the rest of a hand-written tokenizer would normally use. Values in this layout are short attribute strings, so reading one character at a time costs nothing that matters.

No caller-visible name or signature changes, and the stored text format is byte-for-byte the same. A test should check the round trip of values containing delimiters, escapes, both of them next to each other, and an escape next to an ordinary character. It should also check that an escape at the very end of the string is kept, and that an empty field at the end returns null and then causes CW_EndOfBOException on the next read. For multiple-cardinality attributes it should cover counts "0", "-1" and "2", plus a non-numeric count that is reported as a format error.

@@ -236,52 +236,16 @@
 		} else if (attr.equals("")) {
 			mBOStringBuffer.append(mCxBlank);
 		} else if (isvalue) {
-			int nextDelimiter = 0;
-			int nextEscape = 0;
-
-			int oldStartIndex = 0;
 			int len = val.length();
 
-			// Each pass copies text up to whichever special character comes first, writes its
-			// escaped form, and moves past it. When neither character remains, the rest is copied
-			// and the cursor is set beyond len to end the loop.
-			do {
-				nextDelimiter = val.indexOf(mDelimiter, oldStartIndex);
-				nextEscape = val.indexOf(mEscape, oldStartIndex);
-
-				if (nextEscape == -1) {
-					if (nextDelimiter > -1) {
-						mBOStringBuffer.append(val.substring(oldStartIndex, nextDelimiter));
-						mBOStringBuffer.append(mEscape);
-						mBOStringBuffer.append(mDelimiter);
-						oldStartIndex = nextDelimiter + 1;
-					} else {
-						mBOStringBuffer.append(val.substring(oldStartIndex, len));
-						oldStartIndex = len + 1;
-					}
-				} else {
-
-					if (nextDelimiter > -1) {
-						if (nextEscape >= nextDelimiter) {
-							mBOStringBuffer.append(val.substring(oldStartIndex, nextDelimiter));
-							mBOStringBuffer.append(mEscape);
-							mBOStringBuffer.append(mDelimiter);
-							oldStartIndex = nextDelimiter + 1;
-						} else {
-							mBOStringBuffer.append(val.substring(oldStartIndex, nextEscape));
-							mBOStringBuffer.append(mEscape);
-							mBOStringBuffer.append(mEscape);
-							oldStartIndex = nextEscape + 1;
-						}
-					} else {
-						mBOStringBuffer.append(val.substring(oldStartIndex, nextEscape));
-						mBOStringBuffer.append(mEscape);
-						mBOStringBuffer.append(mEscape);
-						oldStartIndex = nextEscape + 1;
-					}
-				}
-
-			} while (oldStartIndex < len);
+			// Each delimiter and each escape in the value is preceded by one escape; every other
+			// character is copied as it is.
+			for (int i = 0; i < len; i++) {
+				char c = val.charAt(i);
+				if ((c == mDelimiter) || (c == mEscape))
+					mBOStringBuffer.append(mEscape);
+				mBOStringBuffer.append(c);
+			}
 		} else {
 			mBOStringBuffer.append(val);
 		}
@@ -465,17 +429,13 @@
 				return;
 			} else {
 				int temp = Integer.parseInt(count);
-				if (temp != 0 && temp > 0) {
-					if (temp > 0) {
-						BusinessObjectInterface containedObject = null;
-						for (int i = 0; i < temp; i++) {
-							containedObject = getBOFromString(subBOName, false);
-							bo.setAttrValue(cAttr, containedObject);
-
-						}
-						return;
+				if (temp > 0) {
+					BusinessObjectInterface containedObject = null;
+					for (int i = 0; i < temp; i++) {
+						containedObject = getBOFromString(subBOName, false);
+						bo.setAttrValue(cAttr, containedObject);
 					}
-					throw new CW_BOFormatException(" Device: ;  column: " + getStartIndex(count) + ": BO object count error.  This count should be positve integer or CxIgnore. ");
+					return;
 				}
 				// zero or negative count: do nothing
 			}
@@ -515,66 +475,43 @@
 	protected String getNextToken() throws CW_EndOfBOException {
 		if (mStartIndex >= mBOStringLength || mEndOfBOString)
 			throw new CW_EndOfBOException(" Already reached end of BO while expecting more token ");
-		String attr = null;
+		// A delimiter right at the cursor marks an empty field: skip that one character and return
+		// null. The check above already keeps the cursor inside the string here.
+		if (mBOString.charAt(mStartIndex) == mDelimiter) {
+			mStartIndex++;
+			return null;
+		}
+		// Collects a token one character at a time up to the first unescaped delimiter or the end
+		// of the string. An escape followed by an escape or a delimiter keeps only the second
+		// character, an escape followed by anything else is kept together with that character, and
+		// an escape in the last position is kept as it is. With '|' and '\', reading a\|b|c from 0
+		// returns a|b and leaves the cursor at 5.
 		StringBuffer attrVal = new StringBuffer(mAttrValueBufferSize);
-		int residue = 0;
-		int nextEscape = -1;
-		int nextDelimiter = -1;
-		int availableLength = 0;
-
-		// A delimiter right at the cursor marks an empty field: skip that one character and return
-		// null.
-		if (mBOString.charAt(mStartIndex) == mDelimiter || mStartIndex >= mBOStringLength) { // no character before the delimiter
-
-			// not EOF
-			if ((mBOString.charAt(mStartIndex) == mDelimiter) && (mStartIndex < mBOStringLength))
-				residue++;
-			else
-				mEndOfBOString = true;
-			mStartIndex += residue;
-			return attr;
-		}
-		// Collects a token that may span several escape pairs. With '|' and '\', reading a\|b|c
-		// from 0 first appends "a|" and jumps to index 3. It then appends "b" up to the delimiter
-		// at 4, leaving the cursor at 5 and returning a|b.
-		do
-			// find a non-empty token
-		{
-			nextEscape = mBOString.indexOf(mEscape, mStartIndex);
-			nextDelimiter = mBOString.indexOf(mDelimiter, mStartIndex);
-
-			if (nextEscape > -1) {
-				// An escape before the next delimiter, or with no delimiter left: escape+escape or
-				// escape+delimiter keeps only the second character, and any other pair is kept whole.
-				if (nextEscape < nextDelimiter || (nextDelimiter == -1 && nextEscape + 1 < mBOStringLength)) {
-					// The escape is never the last character here, so the character after it
-					// exists.
-					char nextchar = mBOString.charAt(nextEscape + 1);
-					residue = 2;
-					if ((nextchar == mEscape) || (nextchar == mDelimiter)) {
-						attrVal.append(mBOString.substring(mStartIndex, nextEscape));
-						attrVal.append(mBOString.charAt(nextEscape + 1));
-					} else { // keep the original escape
-						attrVal.append(mBOString.substring(mStartIndex, nextEscape + 2));
-
-					}
-					mStartIndex = nextEscape + residue;
-					continue;
+		int pos = mStartIndex;
+		while (pos < mBOStringLength) {
+			char c = mBOString.charAt(pos);
+			// The delimiter is tested first, so a character that is both delimiter and escape
+			// ends the token.
+			if (c == mDelimiter) {
+				// Moves past the delimiter.
+				pos++;
+				break;
+			}
+			if ((c == mEscape) && (pos + 1 < mBOStringLength)) {
+				char nextchar = mBOString.charAt(pos + 1);
+				if ((nextchar != mEscape) && (nextchar != mDelimiter)) { // keep the original escape
+					attrVal.append(c);
 				}
-			}
-
-			if (nextDelimiter > -1) {
-				attrVal.append(mBOString.substring(mStartIndex, nextDelimiter));
+				attrVal.append(nextchar);
+				pos += 2;
 			} else {
-				availableLength = mBOStringLength;
-				attrVal.append(mBOString.substring(mStartIndex, availableLength));
-
-			}
-			// Moves past the delimiter, or to the end of the string when none remains.
-			mStartIndex = (nextDelimiter > -1) ? nextDelimiter + 1 : mBOStringLength;
-		} while ((nextEscape > -1) && (nextEscape < nextDelimiter || nextDelimiter == -1) && (mStartIndex < mBOStringLength));
-
-		attr = attrVal.toString();
+				attrVal.append(c);
+				pos++;
+			}
+		}
+		mStartIndex = pos;
+
+		String attr = attrVal.toString();
 		// Reaching the end here makes the next getNextToken call or parseAttributeList call report
 		// the end of the object.
 		if (mStartIndex >= mBOStringLength)
